The exercise muscle deserializer is strict about the shape of each entry in a way that is hard to work with. An entry that leaves out "pk" or "amount" makes parsing fail with a bare null pointer error, even though a JSON null in those same keys is accepted. An entry whose "muscle" is missing or null also fails with a low-level error that does not say which entry broke. Entries without "pk" or "amount" should parse the same way as entries with nulls there. A bad muscle reference should fail with a parse error that names the entry, so bad payloads can be traced.

The deserializer walks the JSON array with a for-each loop. For each object it calls jsonObject.get for "pk", "muscle" and "amount" and uses the results directly. Gson's JsonObject.get returns a Java null, not a JsonNull, when a key is absent. So pk.isJsonNull() and amount.isJsonNull() throw a NullPointerException whenever those keys are left out. The existing comments spell this out: the amount key "itself must be present". Yet the code already treats an explicit JSON null in both keys as meaningful, with null for pk and 0 for amount. Treating an absent key differently from a null one buys nothing. It only makes the parser fragile against a server that leaves empty fields out.

The muscle reference has a related problem. When "muscle" is absent, muscleId.getAsInt() hits a NullPointerException. When it is JSON null, the call lands on JsonNull, which does not support getAsInt and throws UnsupportedOperationException. Neither error says which entry of the array was at fault. Neither is the JsonParseException the method declares. The muscle stays required: an ExerciseMuscle without a resolvable mID is not useful. What I want is for that failure to be a proper parse error that names the entry.

I keep the approach local to the file. Three small private static helpers read a key from the JsonObject and handle absence and null together. optionalString gives back the string or null. optionalLong gives back the number or a fallback, and the call site passes 0 to match today's null handling. requiredInt throws a JsonParseException carrying the entry index and key name, and otherwise returns getAsInt(). I considered keeping the inline ternaries and just adding null checks to each. That would leave three near-identical conditions in the loop and no natural place for the error message. The helpers keep the loop readable and make the optional/required split visible at the call site. To report the index, the loop changes from for-each to an indexed loop over muscleListResponses.size() and get(i). I don't see any other index-aware iteration that fits better.

The setters are called with the same kinds of values as before. setPk still gets a String or null, setValue still gets a long, and ParserRealm.getById still gets an int id for "mID". Present, non-null values therefore produce exactly the entries they produce now. A value of the wrong type, such as a non-numeric string in "amount", still fails inside getAsLong as today. I am not widening what counts as valid content, only what counts as absent. The comments about pk and amount now say "missing or JSON null". The class javadoc gets a sentence saying both keys may be left out.

Transaction behaviour does not change. The requiredInt exception is thrown inside the loop, before executeTransaction, so the comment that a parse failure writes none of the entries stays true. The finally block still closes localRealm on that path. The exception propagates out of deserialize, and Gson should pass a JsonParseException from a registered deserializer through unchanged, which callers are more likely to expect than a NullPointerException. ServiceFactory registers this deserializer, and its registration needs no change because the class and its public method signature stay as they are.

Take an array holding {"muscle": 4, "amount": 2} with no pk. Today this throws a NullPointerException at pk.isJsonNull() and nothing is stored. Afterwards it yields one ExerciseMuscle with pk null, the Muscle whose mID is 4, and value 2. That entry is then written by insertOrUpdate. Likewise, {"pk": "a", "muscle": 4} with no amount now gives value 0 instead of a crash.

Now take [{"pk": "a", "muscle": 1, "amount": 1}, {"pk": "b", "muscle": null, "amount": 1}]. Today the second entry throws UnsupportedOperationException and neither entry is saved. Afterwards it throws a JsonParseException with the message Muscle entry 1 has no "muscle" value, and still nothing is saved.

Tests should cover the following. Missing pk and missing amount behave exactly like JSON null. Missing or null muscle raises JsonParseException whose message contains the correct zero-based index. A failure on a later entry leaves no earlier entries written. Fully populated entries and an empty array give the same results as before.

@@ -19,6 +19,7 @@
 
 /**
  * Builds ExerciseMuscle entries from a JSON array and stores the whole list in one write.
+ * The "pk" and "amount" keys may be left out of an entry; they are then read as if they held JSON null.
  */
 public class ExerciseMuscleListDeserializer implements JsonDeserializer<List<ExerciseMuscle>> {
 
@@ -32,22 +33,22 @@
         Realm localRealm = Realm.getDefaultInstance();
 
         try {
-            for (JsonElement muscleListResponse : muscleListResponses) {
-                JsonObject jsonObject = muscleListResponse.getAsJsonObject();
+            for (int i = 0; i < muscleListResponses.size(); i++) {
+                JsonObject jsonObject = muscleListResponses.get(i).getAsJsonObject();
 
-                JsonElement pk = jsonObject.get("pk");
-                JsonElement muscleId = jsonObject.get("muscle");
-                JsonElement amount = jsonObject.get("amount");
+                String pk = optionalString(jsonObject, "pk");
+                int muscleId = requiredInt(jsonObject, "muscle", i);
+                long amount = optionalLong(jsonObject, "amount", 0);
 
                 ExerciseMuscle exerciseMuscle = new ExerciseMuscle();
 
-                // A JSON null pk is kept as null.
-                exerciseMuscle.setPk(!pk.isJsonNull() ? pk.getAsString() : null);
+                // A missing or JSON null pk is kept as null.
+                exerciseMuscle.setPk(pk);
 
                 // muscle must be a non-null integer. It is resolved against the mID field of Muscle.
-                exerciseMuscle.setMuscle(ParserRealm.getById(localRealm, Muscle.class, "mID", muscleId.getAsInt()));
-                // A JSON null amount is stored as 0, but the amount key itself must be present.
-                exerciseMuscle.setValue(!amount.isJsonNull() ? amount.getAsLong() : 0);
+                exerciseMuscle.setMuscle(ParserRealm.getById(localRealm, Muscle.class, "mID", muscleId));
+                // A missing or JSON null amount is stored as 0.
+                exerciseMuscle.setValue(amount);
 
                 exerciseMuscles.add(exerciseMuscle);
             }
@@ -64,4 +65,22 @@
 
         return exerciseMuscles;
     }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    private static long optionalLong(JsonObject jsonObject, String key, long fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsLong() : fallback;
+    }
+
+    private static int requiredInt(JsonObject jsonObject, String key, int index) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Muscle entry " + index + " has no \"" + key + "\" value");
+        }
+        return element.getAsInt();
+    }
 }
